The Action form of this content lambda takes an integer of changed flags in its constructor, but it throws the value away. When invoked, it always hands the surface `FlagMapper.updateChangedFlags(1)`, whatever the caller passed. A caller that re-invokes the surface with an Action therefore cannot say which arguments are already known to be stable or changed. The surface has to treat them all as uncertain.

The Action form should keep the flags it was built with and pass them on to the surface, with the forced bit 0 still set. A caller passing 0 must see exactly today's behaviour.

Today the class has two constructors that differ in what `content` holds. The second constructor, for kind 1, has a trailing `int i` parameter that is never read. It only stores the same eight values as the first constructor and sets `kind` to 1. In `invoke`, the default branch casts `content` to `Action` and calls `ClickableSurfaces.surface`. As the last argument it always passes `FlagMapper.updateChangedFlags(1)`. The integer a caller supplies at construction has no effect anywhere.

That is the gap. The constructor signature suggests the caller can describe the changed state of the arguments it is handing over, but the information is lost. The surface probably receives only bit 0 on that path and has to compare every argument itself. The wanted option is that the Action form carries its own flags through to the surface call.

I want the value to live in the object, so I add a public final int field next to the other stored arguments. The Action constructor assigns it from `i`. The ClickHandler constructor has no such parameter, so it assigns 0. That is needed anyway because the field is final and both constructors must set it.

In the default branch I pass `this.changedFlags | 1` to `FlagMapper.updateChangedFlags` instead of the literal 1. OR-ing in 1 keeps the bit that is forced today, so the call never sees less than it does now. Callers that pass 0, which is probably what existing code does given the parameter was inert, get `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is identical to the present lines.

A caller passing 6 today still gets `updateChangedFlags(1)`. With the change it gets `updateChangedFlags(7)`, so the extra bits reach the surface. That difference is exactly what is asked for.

I considered passing the raw flags without forcing bit 0. That would let a caller that passes 0 drop the bit that is set today, a quiet behaviour change for the existing call pattern. Keeping the OR makes the option purely additive.

I also considered using the new field in the kind 0 branch, which passes a plain 0 to the surface. Kind 0 has no way to receive flags, since its constructor takes none. Routing a field that is always 0 there would change nothing and only blur which kind the option belongs to. So that call stays as it is, and the field's comment says kind 0 keeps 0 and does not use it.

The class header comment says kind 1 "calls the surface again directly". That stays true, but I extend it to mention that the kind 1 call forwards the flags given to the constructor. The new field gets a comment in the same style as the one on `kind`.

The edge cases are small:
- A caller passing 1 gets 1, the same as passing 0.
- Negative or high-bit values are passed through bit for bit under OR. What `updateChangedFlags` does with them is up to that helper, and it probably only masks and shifts.
- The `((Integer) obj2).getClass()` line in the default branch stays, so a null second argument still fails as before.

A test should build the Action form with 0 and check that the surface sees the same flags as today. It should then build it with a value such as 6 and check that the surface receives the result of `updateChangedFlags(7)`. It should also confirm the kind 0 path still passes 0.

@@ -3,7 +3,8 @@
  * change flags, draws that surface through ClickableSurfaces.surface. The kind byte is fixed by
  * the constructor used, and it picks the branch in invoke. Kind 0 holds a ClickHandler and first
  * turns it into a remembered Action. Kind 1 already holds an Action and calls the surface again
- * directly.
+ * directly, forwarding the changed flags that were given to its constructor with bit 0 always
+ * set.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final long timeoutMillis;
     public final float fraction;
     public final ContentFunction body;
+    /**
+     * Changed flags supplied to the Action constructor. Kind 1 forwards them, with bit 0 always
+     * set, through FlagMapper.updateChangedFlags to the surface; passing 0 gives the same call as
+     * before. The ClickHandler constructor sets 0, and kind 0 does not use this value.
+     */
+    public final int changedFlags;
 
     public LambdaContent(Modifier2 modifier2, PairedState pairedState, ClickHandler clickHandler, SurfaceStyle surfaceStyle, Density density, long j, float f, ContentFunction contentFunction) {
         this.kind = 0;
@@ -37,6 +44,7 @@
         this.timeoutMillis = j;
         this.fraction = f;
         this.body = contentFunction;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -76,7 +84,8 @@
             default:
                 Action action2 = (Action) obj3;
                 ((Integer) obj2).getClass();
-                ClickableSurfaces.surface(modifier2, pairedState, action2, surfaceStyle, density, j, f, contentFunction, (Composer) obj, FlagMapper.updateChangedFlags(1));
+                // Bit 0 stays forced as before; any further bits come from the caller's flags.
+                ClickableSurfaces.surface(modifier2, pairedState, action2, surfaceStyle, density, j, f, contentFunction, (Composer) obj, FlagMapper.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -92,5 +101,6 @@
         this.timeoutMillis = j;
         this.fraction = f;
         this.body = contentFunction;
+        this.changedFlags = i;
     }
 }
